Turning a 1.0 data part into a 0.3 one only checks that the data is a map at the top level. The map is then handed on as a map of string keys without any check. A map keyed by numbers, enums or null, at the top or nested inside lists and maps, slips through as 0.3 data. It then breaks later, far from its source, wherever the keys are read as strings. Such data should be rejected during conversion with a clear invalid-request message that says where the bad key sits. Data that contains itself should be rejected the same way.

Today `fromV10` has one test for a `DataPart`: `data.data()` must be a `Map<?, ?>`, or an `InvalidRequestError` names the actual type. After that, the map is cast unchecked to `Map<String, Object>` and handed to `DataPart_v0_3`. The `@SuppressWarnings("unchecked")` on the method hides the fact that nothing backs that cast. A 1.0 `DataPart` carries an arbitrary JSON-ish value, so its map can hold any key type. That includes maps built in code with integer keys, or maps nested in lists several levels down.

The cost shows up later. The 0.3 part claims to have string keys, so any code that iterates them as `String` probably fails with a `ClassCastException` at the point of use. A serializer may also quietly turn a key into something the receiving side did not expect. Either way, the error is raised far from the conversion, and nothing in it points at the offending key. The class comment says values are handed on as they are, and that is fine for values. The key type, though, is something 0.3 data must guarantee. If the data is not a JSON object, the whole object is already rejected. A non-JSON object hidden one level deeper deserves the same treatment.

I want a recursive walk over the data before the cast. It descends into maps, any `Iterable`, and object arrays, and it rejects the first key that is not a `String`. A null key counts as not a string, since JSON has no null keys. Values are not checked at all: null values and null list entries still pass through untouched, which keeps the promise in the class comment. The walk carries a path for the message, starting at `data`, adding `.key` for map entries and `[i]` for list or array positions. That way the error says exactly where to look.

I could try to coerce keys with `String.valueOf` into a fresh map. That would silently change data on its way through and drop the hand-it-on-as-it-is behaviour. It could also produce duplicate keys when `1` and `"1"` collide. Rejecting the data fits how the method already treats non-object data, and it keeps the result identical to the input whenever the input is valid.

A walk over arbitrary object graphs needs one more guard. A map or list that contains itself would recurse until the stack overflows. So the walk keeps an identity-based set of the containers it is currently inside. If it meets one of them again, it throws an `InvalidRequestError` saying which path leads back into an enclosing value. Each container leaves the set once its walk finishes. This matters because the same list shared by two sibling keys is legal, not cyclic, and must still pass. Identity rather than equality matters too, because two distinct but equal maps side by side are not a cycle, and hashing a cyclic map would overflow by itself.

Some examples. Data `Map.of("rows", List.of(Map.of(1, "x")))` today becomes a `DataPart_v0_3` whose nested map still has an `Integer` key. With the check in place it fails with "A2A 0.3 data must only have string keys, but data.rows[0] has key Integer 1". Data `Map.of("a", "b")` walks one entry, finds a string key and a plain value, and converts exactly as before. Data that is `null` or a list still fails at the existing top-level check, with the unchanged message.

Nothing else moves. Text and file parts are untouched, the `toV10` direction is untouched (0.3 data is typed as string-keyed already), and metadata is passed on as today. The method's javadoc has to name the two new reasons for an `InvalidRequestError`. Callers that round-trip valid parts, including the null-value cases, see the same results. Only data that already broke the 0.3 contract now fails early with an `InvalidRequestError`.

A test should pin down a top-level non-string key, a null key, and a nested bad key inside a list, with its path in the message. It should also cover a self-containing map, and a list shared by two keys that must still convert and round-trip unchanged.

@@ -1,6 +1,9 @@
 package org.ixdatec.sdk.compat03.conversion.mappers.domain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixdatec.sdk.compat03.spec.DataPart_v0_3;
 import org.ixdatec.sdk.compat03.spec.FilePart_v0_3;
@@ -24,9 +27,11 @@
     }
 
     /**
-     * A 1.0 part as 0.3; only a JSON object can become 0.3 data.
+     * A 1.0 part as 0.3; only a JSON object can become 0.3 data, and every map in it, however deeply
+     * nested, must have string keys.
      *
-     * @throws InvalidRequestError for data that is not a JSON object, or a part 0.3 cannot carry
+     * @throws InvalidRequestError for data that is not a JSON object, has a key that is not a string,
+     *         contains itself, or for a part 0.3 cannot carry
      */
     @SuppressWarnings("unchecked")
     public Part_v0_3<?> fromV10(Part<?> part) {
@@ -38,6 +43,7 @@
                 throw new InvalidRequestError("A2A 0.3 data must be a JSON object, but was "
                         + (data.data() == null ? "null" : data.data().getClass().getSimpleName()));
             }
+            requireStringKeys(object, "data", Collections.newSetFromMap(new IdentityHashMap<>()));
             return new DataPart_v0_3((Map<String, Object>) object, data.metadata());
         }
         if (part instanceof FilePart file) {
@@ -65,4 +71,41 @@
         }
         throw new InvalidRequestError("A2A 0.3 part of kind '" + part.kind() + "' cannot be converted");
     }
+
+    /**
+     * Rejects any map key below {@code value} that is not a string, since 0.3 data has to be a JSON
+     * object all the way down. Lists and arrays are walked too; values themselves are left alone.
+     *
+     * @param path where {@code value} sits, for the error message
+     * @param open the containers currently being walked, to catch data that contains itself
+     */
+    private static void requireStringKeys(Object value, String path, Set<Object> open) {
+        if (!(value instanceof Map<?, ?>) && !(value instanceof Iterable<?>) && !(value instanceof Object[])) {
+            return;
+        }
+        if (!open.add(value)) {
+            throw new InvalidRequestError("A2A 0.3 data must not contain itself, but " + path
+                    + " refers back to an enclosing value");
+        }
+        if (value instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String key)) {
+                    throw new InvalidRequestError("A2A 0.3 data must only have string keys, but " + path + " has key "
+                            + (entry.getKey() == null ? "null"
+                                    : entry.getKey().getClass().getSimpleName() + " " + entry.getKey()));
+                }
+                requireStringKeys(entry.getValue(), path + "." + key, open);
+            }
+        } else if (value instanceof Iterable<?> items) {
+            int index = 0;
+            for (Object item : items) {
+                requireStringKeys(item, path + "[" + index++ + "]", open);
+            }
+        } else if (value instanceof Object[] array) {
+            for (int i = 0; i < array.length; i++) {
+                requireStringKeys(array[i], path + "[" + i + "]", open);
+            }
+        }
+        open.remove(value);
+    }
 }
